Several DAO tests look stricter than they are. The read-flag checks loop over query results and pass without checking anything if the query returns fewer rows than expected, or none. The paging checks look only at a page's size and first row, so wrong order inside a page, the end of the history, and a duplicated row all go unnoticed. The tests should pin the exact rows each query returns, in order, and cover every row whose flag they claim to check. Otherwise a broken query or upsert can still leave the suite green.

The chat history test inserts 25 messages between "me" and "u2", plus one from "u3" and one stored under the owner "other". It then checks the newest page with assertEquals(20, page.size()) and assertEquals(25, page.get(0).getMsgId()). The comment above it promises ids 25 down to 6, but only the count and the first id are checked. A query that returned the right first row and then the wrong ones, or put the rows in ascending order after the first, would still pass. The second page has the same gap: five rows whose first id is 5, with nothing said about ids 4 down to 1.

The read-flag part of that test is weaker still. After dao.setRead("me", "u2") it loops over dao.load("me", "u2", 3) and asserts that each row's unread flag is the opposite of "came from u2". The comment says cursor 3 returns ids 2 and 1, but nothing asserts that. If the cursor query returned an empty list, the loop body would never run and the test would pass. Even when the query works, the loop sees only two of the 25 messages, although the comment above claims the rule for all of them: only messages from u2 become read.

The system message test has the same shape. After setAllRead and a second delivery of id 3, it loops over page("u1", "order", 0, 20) and asserts readm is 1 for each row. An empty result passes silently. A result with four rows, meaning the second delivery added a row instead of replacing one, is not caught either, as long as every row happens to have readm 1. The page checks before it look only at the first id of page 0 and at the size and id of page 1. The two filter checks at the end read get(0) of a page without checking which row that is.

So the problem is one thing seen in several places. The assertions check that something came back, not what came back. I want every query the tests make to be pinned to its exact list of ids, in order. Then the loops over read flags run over a list whose length has already been asserted, and they can no longer pass vacuously.

I considered adding size checks in front of each loop and leaving the rest as it is. That would close the vacuous case, but a page with the right length and the wrong members would still pass. Comparing against the full id sequence covers both. I will add a small helper, assertMsgIds, that takes the rows and the expected msgIds as varargs. It asserts the size first and then each position. I will add a matching helper, assertSysIds, for the system messages and their getId. Asserting size first also gives a clearer failure than an index error when a page is short. The existing calls assertEquals(25, ...getMsgId()) and assertEquals(3, ...getId()) already compile against the (long, long) overload, so both getters return primitives. Comparing them with long expected values is safe, and int literals widen into the long varargs.

The chat pages are long runs of ids, and writing 20 literals would bury the intent. So a helper desc(from, to) builds the descending array; desc(25, 6) gives 25, 24, ..., 6 and desc(5, 1) gives 5, 4, 3, 2, 1. The newest page then reads as assertMsgIds(page, desc(25, 6)) and the older one as assertMsgIds(older, desc(5, 1)). The older page gets its own variable because the next step needs both pages.

That next step is a third load with the oldest id of the older page as cursor. Today the paging checks never reach the end of the history. Given how the comments describe the cursor (passing 6 yields 5 down to 1), passing 1 should yield nothing. I assert an empty list with assertMsgIds and no expected ids. I also pin the two rows that are meant to stay out of the me/u2 history to where they belong: load("me", "u3", -1) should be exactly [26] and load("other", "u2", -1) exactly [27]. At the moment the row under "other" is only checked indirectly, through the page sizes, and the u3 row only through its unread flag.

For the read flags, I gather both pages after setRead into one list: the newest page from cursor -1 and the older page from cursor 6. I assert it is exactly desc(25, 1), then apply the existing rule to every row. Taking the message with id 4 as an example: it was sent by me, so it must stay unread. Today it is never examined, because cursor 3 returns only ids 2 and 1. With the full list it is one of 25 rows, and an empty or truncated result fails on the size assertion before the loop runs. I also assert that owner "other"'s copy from u2 stays unread. setRead is keyed by owner and peer, and the old check covered only the peer dimension, through u3.

In the system message test, page 0 of size 2 becomes assertSysIds(..., 3, 2) and page 1 becomes assertSysIds(..., 1). The comment on page 1 claims that pages skip page × size rows, so I add page 2, which skips four rows out of three and must be empty. Room's LiveData emits an empty list rather than nothing for a list query that matches no rows, so the helper sees an empty list there.

After setAllRead and the second delivery of id 3, I store the page in a local, assert it is exactly 3, 2, 1, and only then loop over readm. The exact list shows that the second delivery replaced the row rather than adding one, which is probably what the id as key implies. It also keeps the loop from running over nothing. For the filter checks, the "service" page for u1 must be exactly [4] and the "order" page for u2 exactly [5] before their readm is compared to 0. That way get(0) is known to be the row the comment talks about.

One more spot produces a confusing failure. The page helper returns seen.get(seen.size() - 1) after idling the main looper. If the LiveData never emitted, this throws an index exception from inside the helper. I will assert right after idling that something was emitted, which needs a static import of assertFalse. This is not a loosening. The helper still returns the last emission, and a missing emission still fails, only with an assertion that says what went wrong.

I leave the other two tests alone. The sent-message test already pins the row count, msgId and status after the re-insert. The search history test already compares full lists with Arrays.asList, which is the style I am bringing to the others. No check is dropped. Every existing assertion is either kept or replaced by a strictly stronger one, and the comments that described what a single loop asserted are reworded to match the wider checks.

A run through the first example shows the difference. Under the present lines, suppose load with a cursor wrongly returned rows with msgId <= cursor. Cursor 3 would then yield 3, 2, 1. The loop would accept all three, since 3 is from u2 and read, and 2 and 1 follow the rule, and the test would pass. Under the new lines the older page for cursor 6 would come back as 6, 5, 4, 3, 2, 1. The combined list would then have 26 entries, and the assertion that it is exactly desc(25, 1) fails on its size. In the second example, if the second delivery of id 3 inserted a fresh row with readm 0, the old loop would fail, but a variant that copied readm would pass with four rows. The new assertSysIds(read, 3, 2, 1) rejects four rows either way.

@@ -8,6 +8,7 @@
 package com.cysalio.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return c;
     }
 
+    /** Ids from "from" down to "to", in the newest-first order that load returns. */
+    private static long[] desc(long from, long to) {
+        long[] ids = new long[(int) (from - to + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from - i;
+        }
+        return ids;
+    }
+
+    /** Asserts that rows hold exactly the given msgIds, in this order. */
+    private static void assertMsgIds(List<SingleCommunity> rows, long... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getMsgId());
+        }
+    }
+
     @Test
     public void chatHistoryPagesNewestFirstWithinOneConversation() {
         ChatMessageDao dao = db.chatMessageDao();
@@ -75,22 +93,28 @@
         dao.insert(chat("other", "u2", "other", 27));
         // -1 loads the newest page: 20 rows, ids 25 down to 6.
         List<SingleCommunity> page = dao.load("me", "u2", -1);
-        assertEquals(20, page.size());
-        assertEquals(25, page.get(0).getMsgId());
+        assertMsgIds(page, desc(25, 6));
         // Passing the oldest msgId of the page (6) returns the older ones, ids 5 down to 1.
-        page = dao.load("me", "u2", page.get(19).getMsgId());
-        assertEquals(5, page.size());
-        assertEquals(5, page.get(0).getMsgId());
+        List<SingleCommunity> older = dao.load("me", "u2", page.get(19).getMsgId());
+        assertMsgIds(older, desc(5, 1));
+        // Passing the oldest msgId of the last page (1) reaches the end of the history.
+        assertMsgIds(dao.load("me", "u2", older.get(4).getMsgId()));
+        // The u3 message and the message under the other owner stay in their own histories.
+        assertMsgIds(dao.load("me", "u3", -1), 26);
+        assertMsgIds(dao.load("other", "u2", -1), 27);
 
         // Only messages from u2 become read; those sent by me keep their unread flag, as the loop
-        // asserts.
+        // asserts for all 25 messages of both pages.
         dao.setRead("me", "u2");
-        // Cursor 3 returns ids 2 and 1, one message in each direction.
-        for (SingleCommunity c : dao.load("me", "u2", 3)) {
+        List<SingleCommunity> all = new ArrayList<>(dao.load("me", "u2", -1));
+        all.addAll(dao.load("me", "u2", 6));
+        assertMsgIds(all, desc(25, 1));
+        for (SingleCommunity c : all) {
             assertEquals(!"u2".equals(c.getFrom()), c.isUnread());
         }
-        // setRead for u2 leaves the u3 conversation unread.
+        // setRead for u2 leaves the u3 conversation and the other owner's copy unread.
         assertTrue(dao.load("me", "u3", -1).get(0).isUnread());
+        assertTrue(dao.load("other", "u2", -1).get(0).isUnread());
     }
 
     /** The sent message is stored again with the server's msgId under the same row. */
@@ -138,12 +162,22 @@
         return m;
     }
 
+    /** Asserts that rows hold exactly the given ids, in this order. */
+    private static void assertSysIds(List<SingleSystemMessageReq> rows, long... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getId());
+        }
+    }
+
     private List<SingleSystemMessageReq> page(String uid, String type, int page, int size) {
         List<List<SingleSystemMessageReq>> seen = new ArrayList<>();
         // observeForever records each LiveData emission; idling the main looper delivers them, and
         // the last one is the current result.
         db.messageDao().loadAsync(uid, type, page, size).observeForever(seen::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an emission there is no current result to check.
+        assertFalse(seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
 
@@ -156,21 +190,28 @@
         // A row of another type and a row for another user let the test check both filters.
         dao.insert(Arrays.asList(sys(4, "u1", "service"), sys(5, "u2", "order")));
         // Page 0 of size 2 holds ids 3 and 2, newest first.
-        assertEquals(3, page("u1", "order", 0, 2).get(0).getId());
+        assertSysIds(page("u1", "order", 0, 2), 3, 2);
         // Page 1 of size 2 holds only id 1, so pages are counted from 0 and skip page × size rows.
-        List<SingleSystemMessageReq> second = page("u1", "order", 1, 2);
-        assertEquals(1, second.size());
-        assertEquals(1, second.get(0).getId());
+        assertSysIds(page("u1", "order", 1, 2), 1);
+        // Page 2 of size 2 skips four rows, more than there are, and is empty.
+        assertSysIds(page("u1", "order", 2, 2));
 
         dao.setAllRead("u1", "order");
         // Delivering id 3 again after setAllRead keeps readm at 1; the new insert does not reset
         // the flag.
         dao.insert(sys(3, "u1", "order"));
-        for (SingleSystemMessageReq m : page("u1", "order", 0, 20)) {
+        List<SingleSystemMessageReq> read = page("u1", "order", 0, 20);
+        // The second delivery of id 3 replaces its row instead of adding a fourth one.
+        assertSysIds(read, 3, 2, 1);
+        for (SingleSystemMessageReq m : read) {
             assertEquals(1, m.getReadm());
         }
         // setAllRead touches only the given user and type.
-        assertEquals(0, page("u1", "service", 0, 20).get(0).getReadm());
-        assertEquals(0, page("u2", "order", 0, 20).get(0).getReadm());
+        List<SingleSystemMessageReq> service = page("u1", "service", 0, 20);
+        assertSysIds(service, 4);
+        assertEquals(0, service.get(0).getReadm());
+        List<SingleSystemMessageReq> otherUser = page("u2", "order", 0, 20);
+        assertSysIds(otherUser, 5);
+        assertEquals(0, otherUser.get(0).getReadm());
     }
 }
